Offline data directories come from a lookup that only resolves a path and never creates it. When external storage fails and the internal files-dir fallback is used, the subdirectory may not exist yet. Callers need a way to ask for that directory to be created at lookup time, as already happens for the app files root.

Today `getExternalOrInternalDir` first asks `context.getExternalFilesDir(dirPath)`. If that returns null or throws, it builds `tmpDir.getAbsolutePath() + File.separatorChar + dirPath` under the files dir. It then returns that `File` without touching the disk. The comment in `getAppFilesDir` states this outright: only that method creates its directory. The fallback is the weak spot. A path such as the files dir plus ".data/" is just a name, and nothing guarantees it exists. Any caller that opens or lists files under it has to remember to call `mkdirs` itself. Offline paths are probably built from this result, so the burden sits with every user of the offline data dir.

I want the creation to be opt-in rather than a change to the existing method. Other code may rely on the lookup being free of side effects, and the two-argument form must keep returning exactly what it returns today. So the two-argument `getExternalOrInternalDir` delegates to a new three-argument form with `createIfMissing` set to false. The new form holds the current body and adds the creation step at the end. I considered making the two-argument method always create the directory, as `getAppFilesDir` does, but that would silently change behaviour for existing callers.

The creation step runs only when the flag is set, the path is non-null and it does not exist yet. If `mkdirs` fails, I log a warning and still return the path, so the result matches the non-creating call. That mirrors `getAppFilesDir`, which also ignores the `mkdirs` result. When both lookups fail the result stays null and nothing is attempted. The comment in `getAppFilesDir` that says this other method never creates its directory becomes false, so it has to be reworded.

Take a context whose external lookup throws and whose files dir is F, with ".data/" as the subdirectory and no such directory yet. With two arguments, the call returns the path under F and the disk is untouched, both today and afterwards. With the flag true, the same path comes back and the directory now exists. A test should pin down both cases, plus null staying null.

@@ -43,8 +43,8 @@
             }
         }
 
-        // Only this method creates the directory; getExternalOrInternalDir returns its path
-        // without creating it.
+        // This method always creates the directory; getExternalOrInternalDir creates its
+        // directory only when asked to through createIfMissing.
         if (rootPath != null && !rootPath.exists()) {
             rootPath.mkdirs();
         }
@@ -54,9 +54,17 @@
     /**
      * Returns the dirPath subdirectory of external files storage, or files dir + separator +
      * dirPath when external storage fails; for ".data/" the fallback is "<filesDir>/.data/".
-     * Returns null if both lookups fail.
+     * Returns null if both lookups fail. The directory is not created.
      */
     public static File getExternalOrInternalDir(Context context, String dirPath) {
+        return getExternalOrInternalDir(context, dirPath, false);
+    }
+
+    /**
+     * Same lookup as getExternalOrInternalDir(Context, String); when createIfMissing is true the
+     * returned directory is created if it does not exist yet. Returns null if both lookups fail.
+     */
+    public static File getExternalOrInternalDir(Context context, String dirPath, boolean createIfMissing) {
         File rootPath = null;
 
         try {
@@ -79,6 +87,9 @@
             }
         }
 
+        if (createIfMissing && rootPath != null && !rootPath.exists() && !rootPath.mkdirs()) {
+            LogUtils.logWarn("Utils", "mkdirs failed:" + rootPath.getPath());
+        }
         return rootPath;
     }
 
